The permission checks on the camera screen are hard to follow. The storage, camera and audio steps sit in nested if/else blocks with throwaway booleans, so the refusal for a missing permission ends up far from the test that found it. The same checks are spelled out again on first opening, on return from app settings and after a grant. Please make the chain read flat and in order, with each permission question stated once. What the user is asked, in which order, and which dialogs appear must stay exactly as today.

The screen needs three things before it can show a camera: storage, camera and audio permission. The present code asks about them when the view is initialised, again in onResume when isEnterSetting is set, and partly again when a grant arrives in onRequestPermissionsResult. The logic is sound, but its shape makes it harder to read than a three-step sequence deserves, and that shape is what I want to change.

The clearest example is onResume. It computes havePermissions, opens an if, tests the camera inside it, computes haveAudioPermissions inside that, and only then reaches createCameraView. The three else branches follow in reverse order: audio first, then camera, then storage. To learn what happens when storage is missing, I have to match the outermost if with the last else, past everything concerning the other two permissions.

The initialisation path mixes two styles. Storage is already handled with an early return, which reads well, but camera and audio fall back to nested if/else with the success case buried in the middle. The inner audio decision, meaning create the view if audio is held and otherwise request it with REQUEST_CAMERA_AUDIO, then appears a second time, line for line, in the camera branch of onRequestPermissionsResult. Two copies of one decision can drift apart.

The early return already used for storage is the idiom I want everywhere. Each step becomes a guard: if the permission is missing, deal with that and leave. The success case is then the last line, at the lowest indentation, and the order on the page is the order of the chain. This extends something the code does once already, so it does not bring in a foreign style.

To keep the guards short I introduce holdsPermissions, which takes one or more permission names and returns false at the first one not held. For storage it receives STORAGE_PERMISSIONS, listing read and then write. The present expression joins the two checks with &&, so read is tested first and write only if read is held. The loop keeps that order and stops at the same point, and for a single permission it is simply one call to the same PermissionChecker method.

The storage pair also becomes a constant because it is needed for both the test and the request. Today the pair is written out in the condition and again in the array given to requestPermissions. With one array, the permissions we test and the permissions we ask for cannot disagree. The array is private, and nothing in this class writes to it. The elements keep their order, which matters because the result handler reads only grantResults[0].

I consider going further and merging the first check with the check after settings, since both walk the same three steps. They differ in what a missing permission leads to, though: the first requests it from the system, the other shows a dialog. A shared walker would need a flag or a callback for that difference, and the reader would have to hold both behaviours in mind at once. Two short sequences of guards are easier to follow, so I share only the audio decision, which really is identical in both of its places.

That shared decision goes into openCameraOrRequestAudio. It is called at the end of initialisation, once storage and camera are known to be held, and from the camera grant branch. The check after settings must not use it, because there a missing audio permission calls showPermissionsDialog with picture_audio and does not issue a request. It gets its own guards in recheckPermissionsAfterSettings.

The placement of isEnterSetting = false needs some care. If I put early returns directly into onResume, a missing permission would leave the method before the flag is cleared, and every later resume would repeat the check. Moving the guards into a separate method avoids this: its returns lead back to onResume, which then clears the flag whatever the outcome. The comment above that assignment therefore stays true as it stands.

In onRequestPermissionsResult, the test for a non-empty result array whose first entry is PERMISSION_GRANTED is written out in all three cases. I compute it once as granted before the switch and let each case read it. The length check still precedes the array access, so an empty array gives false and counts as a denial. The value is now also computed for request codes the switch does not handle, but the platform passes an array rather than null, and nothing uses the value there.

Take a return from settings with storage and camera allowed but audio still refused. Under the present lines, havePermissions is true, the camera check is true, haveAudioPermissions is false, and the innermost else calls showPermissionsDialog(false, getString(R.string.picture_audio)). Under the new lines the storage and camera guards pass, the audio guard fires with the same two arguments, and the method returns. Control goes back to onResume and isEnterSetting becomes false, as before.

For the result handler, take requestCode 2, which is REQUEST_CAMERA, with grantResults holding a single PERMISSION_GRANTED while audio is not yet held. Today the camera case passes its test, finds haveAudioPermissions false and requests RECORD_AUDIO. Afterwards granted is true, openCameraOrRequestAudio finds audio missing and sends the same request with the same code. With an empty array, granted is false and the picture_camera dialog is shown with true as its first argument, exactly as now.

The names need a little thought because the class extends a base fragment. A private method that matched an accessible inherited one would not compile, so I choose fairly specific names for the new methods. It still has to be checked that the base class declares none of them. No existing method changes its name, signature or visibility, so code that works with this fragment today should probably notice nothing.

A test should pin down the order and the side effects, not the structure. With storage missing, initialisation should make exactly one request, for the storage pair, and never reach the camera. With only the camera missing, it should request the camera alone. After settings, each missing permission should give its own message and no request, and isEnterSetting should be false in every case. A camera grant should create the view when audio is held and request audio when it is not.

@@ -57,6 +57,14 @@
   private static final int REQUEST_CAMERA = 2;
   private static final int REQUEST_CAMERA_AUDIO = 4;
 
+  /**
+   * The storage pair that is both checked and requested; read comes first because
+   * onRequestPermissionsResult looks at the first grant result only.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
   private CustomCameraView mCameraView;
   /**
    * Set when the dialog sends the user to app settings; onResume uses it to re-check permissions
@@ -74,26 +82,17 @@
   @Override public void initView(Bundle savedInstanceState) {
     // Storage comes first, and the early return defers the camera request until the storage grant
     // arrives in onRequestPermissionsResult, which then asks for the camera.
-    boolean havePermissions = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-        && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    if (!havePermissions) {
-      PermissionChecker.requestPermissions(mActivity,
-          new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-          REQUEST_STORAGE);
+    if (!holdsPermissions(STORAGE_PERMISSIONS)) {
+      PermissionChecker.requestPermissions(mActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
       return;
     }
     // The camera view is built only when camera and audio are both already held; otherwise the
     // missing one is requested and the chain resumes in onRequestPermissionsResult.
-    if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
-      boolean haveAudioPermissions = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-      if (haveAudioPermissions) {
-        createCameraView();
-      } else {
-        PermissionChecker.requestPermissions(mActivity, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_CAMERA_AUDIO);
-      }
-    } else {
+    if (!holdsPermissions(Manifest.permission.CAMERA)) {
       PermissionChecker.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
-    }
+      return;
+    }
+    openCameraOrRequestAudio();
   }
 
   @Override public boolean onBackPressed() {
@@ -109,22 +108,7 @@
     // Runs only after a trip to settings, and repeats the permission chain without requesting
     // anything: a permission still missing brings the dialog back instead.
     if (isEnterSetting) {
-      boolean havePermissions = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-          && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (havePermissions) {
-        if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
-          boolean haveAudioPermissions = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-          if (haveAudioPermissions) {
-            createCameraView();
-          } else {
-            showPermissionsDialog(false, getString(R.string.picture_audio));
-          }
-        } else {
-          showPermissionsDialog(false, getString(R.string.picture_camera));
-        }
-      } else {
-        showPermissionsDialog(false, getString(R.string.picture_jurisdiction));
-      }
+      recheckPermissionsAfterSettings();
       // Cleared whatever the outcome, so later resumes skip the check unless the dialog's settings
       // button sets the flag again.
       isEnterSetting = false;
@@ -140,6 +124,50 @@
       mCameraView = null;
     }
     super.onDestroyView();
+  }
+
+  /**
+   * True only when every given permission is held; stops at the first one that is missing.
+   */
+  private boolean holdsPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (!PermissionChecker.checkSelfPermission(mContext, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Last step of the chain, for use once storage and camera are settled: builds the camera view, or
+   * requests audio first when it is still missing.
+   */
+  private void openCameraOrRequestAudio() {
+    if (!holdsPermissions(Manifest.permission.RECORD_AUDIO)) {
+      PermissionChecker.requestPermissions(mActivity, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_CAMERA_AUDIO);
+      return;
+    }
+    createCameraView();
+  }
+
+  /**
+   * Walks the chain in the same order as initView, but answers the first missing permission with
+   * the dialog instead of a request.
+   */
+  private void recheckPermissionsAfterSettings() {
+    if (!holdsPermissions(STORAGE_PERMISSIONS)) {
+      showPermissionsDialog(false, getString(R.string.picture_jurisdiction));
+      return;
+    }
+    if (!holdsPermissions(Manifest.permission.CAMERA)) {
+      showPermissionsDialog(false, getString(R.string.picture_camera));
+      return;
+    }
+    if (!holdsPermissions(Manifest.permission.RECORD_AUDIO)) {
+      showPermissionsDialog(false, getString(R.string.picture_audio));
+      return;
+    }
+    createCameraView();
   }
 
   private void createCameraView() {
@@ -354,10 +382,11 @@
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     switch (requestCode) {
       case REQUEST_STORAGE:
         // READ/WRITE_EXTERNAL_STORAGE
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
           // A storage grant moves straight to the camera request without checking whether the
           // camera is already allowed.
           PermissionChecker.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
@@ -367,22 +396,17 @@
         break;
       case REQUEST_CAMERA:
         // Camera
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
           // After a camera grant, audio is checked next; the view is created here only if audio is
           // already held.
-          boolean haveAudioPermissions = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-          if (haveAudioPermissions) {
-            createCameraView();
-          } else {
-            PermissionChecker.requestPermissions(mActivity, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_CAMERA_AUDIO);
-          }
+          openCameraOrRequestAudio();
         } else {
           showPermissionsDialog(true, getString(R.string.picture_camera));
         }
         break;
       case REQUEST_CAMERA_AUDIO:
         // RECORD_AUDIO
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
           // The audio grant is the last link of the chain, so the camera view can be built.
           createCameraView();
         } else {
